For goods where sharing to a WeChat chat sends the title and link, sharing the same card to Moments still sends the Taobao code as its text. People who see the Moments post then get different text from those in the chat, and no link in it. Moments shares of these goods should carry the same title and link as the chat share. All other goods should keep sharing the code.

The share text depends on `shareType`, which is 2 when the goods platform type is 1. The wx click respects that: for type 2 it joins the share title and the share url with a newline and hands that to `shareLinkToWechat`. The friends click has no such branch. It copies the code, captures `connectLl` and always calls `shareCodeToMoments`, which passes `shareBean.getTb_code()` as the text. So two buttons for the same goods send different things, and the comment on `shareType` records the gap by mentioning only the wx click.

Take type 2 goods with the title "Mug", a share url I will call L, and the code "ABC". At present the wx click sends "Mug", a newline, then L, while the friends click sends "ABC". Once the friends click looks at `shareType`, it sends "Mug", a newline, then L as well, under the "WechatMoments" key. With the same values but type 1 or 3, the friends click sends "ABC" both before and after, because those types fall into the else branch that still calls `shareCodeToMoments`.

I could choose the text inside `shareCodeToMoments`, which would be shorter, but then a method named for the code would sometimes send a link. The wx side already separates a link method from a code method, so a `shareLinkToMoments` beside it fits how this class is laid out. What I do not want is a second copy of the title and link concatenation, since two copies could drift apart and bring back this same mismatch. A small `getLinkContent` builds the text, and both clicks use it; the wx text comes out exactly as it does today.

The clipboard is a separate question. Both clicks copy the code before the capture, whatever the type, and I leave that alone: the mismatch is in what is sent, and changing what gets pasted would be a different decision affecting the chat button too. The early return while `shareBean` is null sits ahead of the new branch, so the link text is only built once a response exists. I build it before the capture starts, as the wx click does, so the callback only has to forward it. The captured image and the save path are the same in both branches. The comment on `shareType` has to name both clicks, otherwise it becomes wrong.

A test should pin the text and platform key for each button: with `shareType` 2, wx and friends must send identical text, and with 1 and 3 the friends click must still send the code. It should also check that the clipboard receives the code in every case. How the WeChat client presents text next to an image in a Moments post is probably up to that client, so that is worth checking on a device; what this class controls is the text it hands over.

@@ -110,7 +110,8 @@
 
     /**
      * Value sent as the request's "type": 1 by default, 2 when the goods platform type is 1, and 3
-     * when it is 3. Value 2 also makes the wx click share the title plus link instead of the code.
+     * when it is 3. Value 2 also makes the wx and friends clicks share the title plus link instead
+     * of the code.
      */
     private int shareType = 1;
 
@@ -239,7 +240,7 @@
                 // Type 2 shares the title and link text with the captured image, and other types
                 // share the code. Both branches copy the code to the clipboard first.
                 if (shareType == 2){
-                    String shareContent = shareBean.getShare_title() + "\n" + shareBean.getShare_url();
+                    String shareContent = getLinkContent();
                     ClipboardUtils.copyToClipboard(mContext, shareBean.getTb_code());
                     // saveView captures connectLl to the goods-specific path, then hands the
                     // bitmap and path to the callback.
@@ -272,9 +273,18 @@
             case R.id.friends:
                 if (shareBean == null) return;
                 ClipboardUtils.copyToClipboard(mContext, shareBean.getTb_code());
-                ViewCaptureUtils.saveView(connectLl, getSavePath(), (bitmap, s) -> {
-                    shareCodeToMoments(bitmap, s);
-                });
+                // Same choice as the wx click: type 2 shares the title and link text, and other
+                // types share the code.
+                if (shareType == 2) {
+                    String shareContent = getLinkContent();
+                    ViewCaptureUtils.saveView(connectLl, getSavePath(), (bitmap, s) -> {
+                        shareLinkToMoments(shareContent, bitmap, s);
+                    });
+                } else {
+                    ViewCaptureUtils.saveView(connectLl, getSavePath(), (bitmap, s) -> {
+                        shareCodeToMoments(bitmap, s);
+                    });
+                }
                 break;
             case R.id.rule:
             case R.id.rule_iv:
@@ -326,6 +336,19 @@
                 null, null);
     }
 
+    // 标题加链接的分享文案
+    private String getLinkContent() {
+        // Used by both the wx and friends clicks, so the two always send the same text.
+        return shareBean.getShare_title() + "\n" + shareBean.getShare_url();
+    }
+
+    // 分享连接到朋友圈
+    private void shareLinkToMoments(String shareContent, Bitmap bitmap, String path) {
+        // Sends the same content as shareLinkToWechat, but under the "WechatMoments" key.
+        ShareHelper.shareToPlatform(mContext, "WechatMoments", null, shareContent, bitmap,
+                null, null);
+    }
+
     // 分享到朋友圈
     private void shareCodeToMoments(Bitmap bitmap, String path) {
         // Sends the same content as shareCodeToWechat, but under the "WechatMoments" key.
